Every Alert Window that is opened fresh from the window menu starts with the same built-in High/Low ticker configuration: its filters, sort and columns. An installation that wants new alert windows to open with different filters or columns has no way to do that. Users have to rebuild their settings by hand in every new window.

Please make the starting configuration for fresh windows replaceable. It should be settable from the command line through the system property alertWindow.defaultConfig, and also settable by code at runtime. A blank value should fall back to the built-in configuration. Windows restored from a saved layout, and windows opened with an explicit configuration, must behave exactly as today.

The pair class hands out two kinds of window through the anonymous factory that registerFactory builds. The one-argument create passes DEFAULT_CONFIG straight into the constructor, so a brand-new window always starts from that literal. The two-argument create starts from an empty string and lets loadFromLayout feed the saved element to the panel's restore. DEFAULT_CONFIG is a private static final string concatenated from parts like "O=30_41D_0&", "MinPrice=1&" and "WN=High%2fLow+Ticker&", and nothing can reach or replace it. That is the gap. The only route to a different starting point is to edit the source.

What I want is a value that the one-argument create asks for instead of reading the constant. I see three levels of precedence. A value set programmatically wins, because code that sets it at runtime knows best. If none has been set, a system property is used when it is present and not blank. Otherwise the built-in DEFAULT_CONFIG applies, so nothing changes for anyone who configures nothing. I name the property "alertWindow.defaultConfig". The package name is not part of it, and the name only needs to be distinct and readable on a command line.

I considered registering a second factory with another preset string. That would add a second menu entry, but it does not let an installation choose its own filters. It would also probably clash with how add() keys factories by internal name, since restore needs FORM_TYPE to map back to one factory. I also considered putting the configuration into the saved layout element. That would change a stored format, and restore already carries the panel's own settings, so it is neither needed nor wanted.

The programmatic side gets a static setter and a static getter on the pair. The setter stores the value in a static field. I make that field volatile because startup code may set it on one thread while the factory's create probably runs on the Swing event thread, and a plain field gives no visibility guarantee. Passing null or a blank string to the setter clears the field. That gives callers a simple way back to "property or built-in" without a separate reset method.

I read the system property on every call to the getter instead of caching it at class load. The call is cheap, a window is not created often, and reading it late means a property set after startup, for example by a launcher, still takes effect. The getter reads the volatile field once into a local, so a concurrent clear between the null check and the return cannot make it hand back null.

Blank handling goes through one small private helper that trims and turns an empty result into null. The setter and the property read share it, so they cannot disagree about what counts as blank. Trimming is safe for this format. The configuration is a URL-encoded key=value string in which spaces are already written as "+" (as in "High%2fLow+Ticker"), so leading or trailing whitespace carries no meaning. A trailing newline picked up from a launcher script would otherwise be glued onto the last value, "col_ver=1" in the built-in string.

I also add a small query that says whether new windows will start from something other than the built-in string. It compares the result of the getter against DEFAULT_CONFIG. That lets a menu or status display show that a replaced default is in force without exposing the built-in text. If a replacement happens to equal the built-in string exactly, the query reports false. That is the honest answer, because the windows come out identical.

The edge cases fall out of the precedence order. With nothing set, the getter returns DEFAULT_CONFIG, and the one-argument create behaves exactly as it does now. Suppose the JVM is started with -DalertWindow.defaultConfig=MinPrice=5&col_ver=1. Today a fresh window still receives the whole "O=30_41D_0&MinPrice=1&…&col_ver=1" string. Afterwards it receives "MinPrice=5&col_ver=1". Suppose instead the property is three spaces. The helper reduces that to null, and the window gets the built-in string, so a half-configured launcher cannot produce windows with empty settings. If the setter has been given "MinVol1=10" while the property is also set, the setter's value wins. Calling the setter again with null brings the property's value back.

Other paths must not move. The two-argument create keeps passing "" and then calling loadFromLayout, so restored windows are untouched. The constructor is unchanged, so the welcome panel's direct construction with its own config piece still gets exactly that piece. loadFromCollaborateString still hands its string straight to setConfiguration. FORM_TYPE, the factory's names and the icon name are untouched, so saved layouts keep mapping to this factory.

Some comments become false and need mending. The file header says the factory builds a new window from "the default configuration", which should now say it is the current default, replaceable through the property or the setter. The javadoc on DEFAULT_CONFIG says it is "given to windows the factory creates fresh". It should now call itself the built-in fallback used when nothing replaces it. The unused CONFIG constant has nothing to do with this feature, and I leave it alone.

I do not validate the contents of a replacement. The panel already accepts arbitrary strings through setConfiguration, so parsing them here would duplicate its rules and probably disagree with them. A bad value therefore behaves exactly as a bad collaborate string would today.

A test should pin down the precedence and the fallbacks. With the property cleared and the setter given null, the getter should return the built-in string and the replaced query should be false. With the property set to "MinPrice=5&col_ver=1", the getter should return that, and the query should be true. With the property padded as "  MinPrice=5  ", the getter should return "MinPrice=5". A whitespace-only property should fall back to the built-in string. The setter should override the property, and clearing it with "" should restore the property's value. Each test should reset both the property and the setter afterwards, since both are process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Pairs an alert panel, used as the window's client area, with an alert header, used as its top
  * strip, so the window manager can host them as one internal window. registerFactory adds a
- * factory that builds a new window either from the default configuration or, when restoring, from
- * an empty configuration followed by the saved layout element. Saving writes the base window
+ * factory that builds a new window either from the current default configuration (the built-in
+ * one unless replaced through a system property or setDefaultConfiguration) or, when restoring,
+ * from an empty configuration followed by the saved layout element. Saving writes the base window
  * element through WindowMaster and then lets the panel add its own settings. Title, popup and
  * disposal are handed to the panel and header.
  */
@@ -28,8 +29,9 @@
     private final WindowMaster windowMaster;
         private static final String CONFIG = "CONFIG";
          /**
-          * Given to windows the factory creates fresh; windows restored from a layout start from
-          * an empty configuration instead.
+          * Built-in configuration for windows the factory creates fresh, used when neither
+          * setDefaultConfiguration nor the DEFAULT_CONFIG_PROPERTY system property supplies a
+          * replacement; windows restored from a layout start from an empty configuration instead.
           */
          private static final String DEFAULT_CONFIG = "O=30_41D_0&"
                 + "MinPrice=1&"
@@ -47,6 +49,17 @@
                 + "show6=RV&"
                 + "show7=TV&"
                 + "col_ver=1";
+
+         /**
+          * System property that, when set to a non-blank value, replaces DEFAULT_CONFIG for windows
+          * the factory creates fresh. A value passed to setDefaultConfiguration takes precedence.
+          */
+         private static final String DEFAULT_CONFIG_PROPERTY = "alertWindow.defaultConfig";
+
+         /**
+          * Configuration chosen through setDefaultConfiguration, or null when none has been set.
+          */
+         private static volatile String chosenDefaultConfig = null;
     
     /**
      * windowMaster is assigned first so it is already set when the panel and header, which both
@@ -56,6 +69,47 @@
         this.windowMaster = windowMaster;
         alertPanel = new AlertPanel(Environment.getInstance().getConnectionMaster(), initialConfig, this);
         alertHeader = new AlertHeader(this);
+    }
+
+    /**
+     * Replaces the configuration given to Alert Windows the factory creates fresh from now on.
+     * Windows already open and windows restored from a layout are not affected. Passing null or a
+     * blank string goes back to the system property, if set, or else to the built-in default.
+     */
+    public static void setDefaultConfiguration(String config) {
+        chosenDefaultConfig = nonBlank(config);
+    }
+
+    /**
+     * Returns the configuration a freshly created Alert Window starts with: the value given to
+     * setDefaultConfiguration if any, otherwise the system property if it is set and not blank,
+     * otherwise the built-in High/Low ticker configuration.
+     */
+    public static String getDefaultConfiguration() {
+        String chosen = chosenDefaultConfig;
+        if (chosen != null) {
+            return chosen;
+        }
+        String fromProperty = nonBlank(System.getProperty(DEFAULT_CONFIG_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return DEFAULT_CONFIG;
+    }
+
+    /**
+     * True when new windows will not start from the built-in configuration.
+     */
+    public static boolean isDefaultConfigurationReplaced() {
+        return !DEFAULT_CONFIG.equals(getDefaultConfiguration());
+    }
+
+    private static String nonBlank(String config) {
+        if (config == null) {
+            return null;
+        }
+        String trimmed = config.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static final String FORM_TYPE = "ALERT_WINDOW";
@@ -79,7 +133,7 @@
 
             @Override
             public InternalPanelPair create(WindowMaster windowMaster) {
-                return new AlertPair(windowMaster,DEFAULT_CONFIG);
+                return new AlertPair(windowMaster,getDefaultConfiguration());
             }
 
             @Override
